The null check on received entities only looks at fields declared directly on the class it is given. Response models often share a base class that holds common fields such as a status or message. A field in that base class marked with FieldValueNotNull is never read, so a missing value there is never reported. Callers need a way to have inherited fields checked too, including in nested objects and list elements. Existing calls must keep behaving exactly as they do now, because some entities may rely on base-class fields being skipped.

The entry point, analyseReceiveDataFields, hands the entity and its class to getAllObjectList. That method gets its field set from entityClass.getDeclaredFields(). Java returns only the fields written in that class's own body, never those of its superclasses. Everything after that works from the same array: the first pass that chooses between direct mode and mixed mode, and both checking loops. A FieldValueNotNull annotation on a parent class's field therefore never reaches addVerifyValue and is never checked.

Reading the values has the same limit. getValueByField finds the getter through hasGetMethod(field, entityClass), and hasGetMethod uses clazz.getDeclaredMethods(). A getter written only in the parent is not among the child's declared methods. So collecting the inherited fields is not enough. Without a matching getter lookup, every inherited field would read as null, and each annotated one would fail even when it holds a value.

The one caller I know of obtains the utility through SingletonFactory.getInstance and calls the existing three-argument method. I will not change what that call does. Turning inheritance on for everyone could make responses that pass today start failing, because a base class may carry an annotated field that some endpoints simply do not fill. So the new behaviour is opt-in. I will add a four-argument overload of analyseReceiveDataFields that takes a boolean includeInheritedFields. The current three-argument method becomes a one-line delegate that passes false. The public name and the existing signature stay as they are.

The flag has to reach every level, not only the top one. getAllObjectList calls itself for nested objects (value.getClass()) and for non-null list elements (obj.getClass()). A nested model can extend a base class just as the top entity can. So getAllObjectList gets the extra parameter, and both recursive calls pass it on. It is private, so no caller outside the class is affected.

To collect the fields I will add a private helper, collectFields(entityClass, includeInheritedFields). It returns a List<Field> and starts with the class's own declared fields. When the flag is set, it moves up through getSuperclass() and adds each class's declared fields. It stops before Object, or when the superclass is null, as it is for interfaces and primitives. The subclass's fields come first and then each ancestor's in turn. That order matters, because analyseReceiveDataFields reports only the first null it finds. With the flag off the loop breaks after the first class, so the list holds exactly what getDeclaredFields() gave before, in the same order. The old check `fields == null || fields.length == 0` becomes `fields.isEmpty()`. The enhanced for loops work on a List unchanged.

For reading values I will add a private findGetMethod(field, clazz). It calls hasGetMethod on clazz first, then on each superclass, and stops once it has tried field.getDeclaringClass(). If the subclass overrides the getter, the override is used, which fits the object as it really is. If only the parent has the getter, it is still found. I considered calling hasGetMethod on the declaring class alone. That would skip overriding getters, and since the value is read through the getter anyway, the override is the more faithful choice. hasGetMethod itself is protected and might be used by a subclass of this utility, so I leave its signature and behaviour alone and only call it more than once.

With the flag off, findGetMethod returns the same result as before. Every field then comes from entityClass.getDeclaredFields(), so its declaring class is entityClass itself. The loop calls hasGetMethod(field, entityClass) once, and either returns that method or sees that the current class is the declaring class and stops. getValueByField keeps its null guards, its setAccessible call and its exception handling as they are.

An example shows the gap. Take a base class with an annotated String code and a getCode(), and a subclass with an annotated String name and getName(). The entity has code = null and name = "a". Today the field array holds only name, its value "a" is a String, so the method stays in direct mode. It records one FieldValue for name with "a", finds no null, returns true and never calls the callback. With the new overload and the flag set to true, collectFields returns name, then code. The getter for code is found on the base class and returns null. The list then holds name with "a" and code with null. The loop reaches code, reads its fieldDes, calls onResponseDataError with the code Field, and returns false. With the flag false, the result is true, exactly as today.

A second example is a list element. Say a field declared as List holds one element, and its class extends the same base class with code = null. In mixed mode the list branch calls getAllObjectList(obj, obj.getClass(), …, includeInheritedFields). With the flag on, the element's inherited code is collected and fails. With it off, only the element's own fields are looked at, as now.

There are some edge cases. If a subclass declares a field with the same name as one in its parent, both Field objects are collected. findGetMethod starts from the runtime class for both, so both read through the subclass's getter. That is acceptable, since the getter is the view the rest of the program sees. A private getter in the parent is found just as a private getter in the entity's own class is found today. method.invoke then behaves as it already does and reports through the existing catch blocks. Static fields and synthetic fields of parent classes are collected the same way the current code collects them for the class itself. In practice they carry no annotation and are dropped in addVerifyValue. Element types such as String or Integer reach collectFields only in the recursive list path. Their superclasses carry no annotated fields, so nothing new gets recorded.

Inherited fields also take part in the first pass. A parent field holding a nested object or a list can now switch an entity into mixed mode. That follows from checking those fields at all, and it is exactly what lets annotated fields inside an inherited nested object get checked.

Some comments have to be corrected. The file header says getAllObjectList reads each declared field. I will extend it to say that only the class's own fields are read by default, and that the overload can also include inherited fields up to, but not including, Object. The new overload gets a Javadoc describing the flag, and the two helpers get short comments saying how far up they walk.

Tests should fix these points. The three-argument call must ignore a null annotated field in a superclass and return true without a callback. The four-argument call with true must report that field and return false. With false it must match the three-argument call. A getter that exists only in the parent must still be found, so an inherited non-null value passes. An overriding getter in the subclass must win. The inherited check must also apply to list elements and nested objects, and the subclass's own null field must still be reported before a parent's.

@@ -4,6 +4,9 @@
  * getter by reflection, recursing into nested objects and list elements and collecting annotated
  * fields as FieldValue pairs. The first pair with a null value is reported through the callback,
  * and false is returned; otherwise the result is true.
+ * By default only fields declared on the entity's own class are read; an overload of
+ * analyseReceiveDataFields can also include fields inherited from superclasses, up to but not
+ * including Object, at every level of nesting.
  */
 package com.zalbera.service.utils.plug;
 
@@ -44,6 +47,19 @@
 	 * @return 返回 true为内部字段已全部验证值都不为空，false为内部有字段的值为空
 	 */
 	public <T> boolean analyseReceiveDataFields(T entity,Class<?> entityClass,IReceiveDataCallable<T> iReceiveDataCallable) {
+		return analyseReceiveDataFields(entity, entityClass, iReceiveDataCallable, false);
+	}
+	
+	/**
+	 * 分析接收数据里必须要返回的字段，可选择是否同时检验父类中声明的字段
+	 * @param entity 实体
+	 * @param entityClass 实体class
+	 * @param iReceiveDataCallable 回调接口，用来回调解析被检验字段返回结果
+	 * @param includeInheritedFields true 时同时检验从父类继承的字段（不含 Object），
+	 *        嵌套对象与 List 元素同样适用；false 时与只传三个参数的方法相同
+	 * @return 返回 true为内部字段已全部验证值都不为空，false为内部有字段的值为空
+	 */
+	public <T> boolean analyseReceiveDataFields(T entity,Class<?> entityClass,IReceiveDataCallable<T> iReceiveDataCallable,boolean includeInheritedFields) {
 		boolean receiveDataValues = true;
 		List<FieldValue> fieldValueList = new ArrayList<ReceiveDataFieldAnalyseUtil.FieldValue>();
 		// A null entity counts as valid, and no callback is made.
@@ -51,7 +67,7 @@
 			return receiveDataValues;
 		}
 		//获取所有要检验的属性与参数配置
-		getAllObjectList(entity,entityClass,fieldValueList);
+		getAllObjectList(entity,entityClass,fieldValueList,includeInheritedFields);
 		if(fieldValueList.isEmpty()) {
 			return receiveDataValues;
 		}
@@ -81,14 +97,15 @@
 	 * 如果 List 内部有多个构造的类型即除基本数据类型以外的数据类型
 	 * 需要检验，此方法暂时不能使用！
 	 * */
-	private <T> void getAllObjectList(T entity,Class<?> entityClass,List<FieldValue> fieldValueList) {
+	private <T> void getAllObjectList(T entity,Class<?> entityClass,List<FieldValue> fieldValueList,boolean includeInheritedFields) {
 		if(entity == null) {
 			Logger.d(TAG,"所传进来要检验的 entity 为空!!",false);
 			return;
 		}
 		//除去自定义的Object，基本类型，如String，必须为注解值不为空的字段自由
-		Field[] fields = entityClass.getDeclaredFields();//获取所有定义的字段
-		if (fields == null || fields.length == 0) {
+		// Own fields first; with includeInheritedFields, each superclass's fields follow in turn.
+		List<Field> fields = collectFields(entityClass, includeInheritedFields);//获取所有定义的字段
+		if (fields.isEmpty()) {
 			return ;
 		}
 		
@@ -146,7 +163,7 @@
 								 if(obj != null) {
 									 // Each non-null element is checked with its own runtime
 									 // class; the list field itself is not recorded in this case.
-									 getAllObjectList(obj, obj.getClass(),fieldValueList);
+									 getAllObjectList(obj, obj.getClass(),fieldValueList,includeInheritedFields);
 								 }else{
 									 // A null element is recorded under the list field with a null
 									 // value, so it fails if the list field is annotated.
@@ -159,7 +176,7 @@
 					if(!isBasicType) {//不为基本数据类型
 						// For a nested object, its own annotated fields are checked, not the field
 						// that holds it.
-						getAllObjectList(value, value.getClass(), fieldValueList);
+						getAllObjectList(value, value.getClass(), fieldValueList, includeInheritedFields);
 					}else{//如果含注解类型
 						addVerifyValue(field, value, fieldValueList);
 					}
@@ -203,7 +220,7 @@
 		try {
 			//获取指定属性值
 			field.setAccessible(true);
-			Method method = hasGetMethod(field,entityClass);
+			Method method = findGetMethod(field,entityClass);
 			if(method != null) {
 				return method.invoke(entity);
 			}
@@ -236,6 +253,49 @@
 	}
 	
 	/**
+	 * Looks for the field's getter on clazz first, then on each superclass up to the class that
+	 * declares the field, so an inherited field is read through an overriding getter if there is
+	 * one. For a field declared on clazz itself this is the same as hasGetMethod(field, clazz).
+	 */
+	private Method findGetMethod(Field field,Class<?> clazz) {
+		Class<?> declaringClass = field.getDeclaringClass();
+		Class<?> current = clazz;
+		while(current != null) {
+			Method method = hasGetMethod(field, current);
+			if(method != null) {
+				return method;
+			}
+			if(current == declaringClass) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the fields to check: those declared on entityClass, followed, when
+	 * includeInheritedFields is true, by those of each superclass up to but not including Object.
+	 */
+	private List<Field> collectFields(Class<?> entityClass,boolean includeInheritedFields) {
+		List<Field> fieldList = new ArrayList<Field>();
+		Class<?> current = entityClass;
+		while(current != null && current != Object.class) {
+			Field[] declaredFields = current.getDeclaredFields();
+			if(declaredFields != null) {
+				for(Field field : declaredFields) {
+					fieldList.add(field);
+				}
+			}
+			if(!includeInheritedFields) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return fieldList;
+	}
+	
+	/**
 	 * Pairs an annotated field with the value read for it, so a failure can be reported with its
 	 * Field.
 	 */
